The account-picker screen for password recovery handles its selection badly in three ways. If a bean in the incoming list already has its check flag set, the row shows a checkmark, but nothing is actually selected, so "next" does nothing. When only one account comes back, the user still has to tap it before continuing. Once a row is picked, the choice can only be moved to another row, never undone. The screen should open with a selection that matches what is shown, preselect a lone account, and let the user clear the choice by tapping the checked row again.

Today the selection lives in two places that only meet when the user taps a row. The beans from the "account_list" extra each carry a check flag, and convert draws the checkmark straight from that flag. Separately, the view model holds account and isVali, and goSet refuses to do anything while isVali is false. The only code that writes account and isVali is checkItem in the inner adapter, and it runs only from the row click listener.

That split leaves a gap at start-up. init builds the adapter from the beans exactly as they arrive and never looks at their flags. Take a list of two beans, A with check false and B with check true. Under the present lines row B is drawn with ic_checkbox_checked, account is null and isVali is false, so goSet is a silent no-op. The user sees a chosen account and a button that does nothing. The check flag is a plain field on a serialized bean, so a flag set upstream, for example by a previous visit to this screen with the same bean objects, is quite possible. The comment in init even says the flags on these bean objects hold the selection state, yet init ignores them.

The second gap is the single-account case. Code verification can return just one login name. In that case the list has one row, nothing is checked, isVali is false, and the user has to tap the only option before goSet will route anywhere. That is a pointless step on a screen meant for choosing between several accounts.

The third gap is stated in the field comment itself. Nothing resets isVali to false. checkItem always sets the tapped row and never clears the selection. Tapping row 0 twice leaves row 0 checked and isVali true, so a user who tapped by mistake cannot get back to "nothing chosen".

I want one owner for the selection state, so the flags, account and isVali cannot drift apart. The adapter already owns the flags and already writes the two view-model fields, so that is where the logic belongs. I am splitting checkItem's body into two operations. The first, select, clears every flag, sets the given bean, sets account to its loginName, sets isVali true and calls notifyDataSetChanged. The second, clearSelection, clears every flag, nulls account, sets isVali false and also calls notifyDataSetChanged. A small helper that unchecks all beans serves both. checkItem then only decides between them: if the tapped bean is already checked it clears, otherwise it selects. Every path that changes the selection then touches all three pieces of state at once.

For start-up I am adding an applyInitialSelection method on the adapter, which init calls right after the layout manager is set and before the event subscription. It walks getData() and takes the first bean whose check flag is true. If none is flagged and the list holds exactly one bean, it takes that bean. If it ends up with a bean it calls select, which also wipes any later flagged beans, so two pre-checked rows collapse to the first. Otherwise it calls clearSelection, so stray flags never survive without a matching account. With the A/B example above, the new lines leave B checked, account equal to B's loginName and isVali true, so goSet routes straight away. With a one-bean list, that bean is checked on open and goSet works without a tap.

I considered keeping a selected index in the adapter instead of using the flags. The flags already drive convert, though, and they are the state the comment in init describes. A second source of truth would bring back the kind of drift this change removes. I also considered finer notifyItemChanged calls for only the old and new rows. That would mean handling any header offset in the quick adapter, and it is unrelated to the problem, so I am keeping notifyDataSetChanged exactly as checkItem uses it now.

Switching the loops from getItemCount and getItem to getData changes nothing for a plain list. getItem was already null-guarded in the old loop, and I keep a null check on each bean. If the extra is missing, the quick adapter probably substitutes an empty list for null data. In that case getData() is empty, no bean is found, the size is not 1, and clearSelection runs harmlessly. If the single element is itself null, selected stays null and the screen starts with nothing chosen instead of throwing.

A bean with an empty loginName still behaves as it does today. If it is preselected or tapped, isVali becomes true with an empty account, and goSet shows the existing "请选择账号" toast instead of routing. I am not treating empty names as unselectable, because that would change the toast path goSet deliberately keeps. The comment there needs a small fix, though: isVali and account are now set and cleared together, not only set together.

Callers are unaffected in shape. The activity still constructs the view model and calls init with the binding and itself. The generated binding still reads isVali and calls goSet. isVali can now go back to false, and init can set it true before any tap. A button whose enabled state or style is bound to isVali will therefore reflect the preselection on open and grey out again when the user untaps. That is the point of the change, and it is why the isVali and account field comments must be rewritten. The old wording, that isVali becomes true once a row is tapped and is never reset, would now be false.

The class header comment also describes the flow as "tapping a row marks it". I am extending it to mention that the starting selection is settled from the list and that tapping the marked row clears it. The comment on the unchecked cast in init gains a clause saying flags set on arrival are honoured, so nobody assumes they are cosmetic.

Ordering inside init matters a little. applyInitialSelection calls notifyDataSetChanged, so it should run after setAdapter, which it does. It also touches isVali before the binding's first pending bind, which is fine because ObservableField notifies the binding whenever it is attached. The event subscription is independent and stays where it is.

A test should pin down several cases. A list with the second bean pre-flagged yields isVali true and account equal to that bean's loginName. A list with two pre-flagged beans keeps only the first flagged. A one-bean list is preselected. A two-bean list with no flags leaves isVali false and account null. Tapping the same row twice ends with every flag false, account null and isVali false, so goSet does not navigate. Tapping row 2 after row 0 still leaves only row 2 checked with account equal to row 2's loginName, as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of several accounts returned by code verification before resetting that
  * account's password. init reads the account list and the entry-source flag from the launching
- * intent. It fills a single-choice RecyclerView through the inner adapter and subscribes to the
- * go-back event that closes the screen. Tapping a row marks it in the adapter and records its
- * login name in the shared account and isVali fields. goSet then reads those fields to route to
- * the password-set screen, and onDestroyed must run to dispose the event subscription.
+ * intent. It fills a single-choice RecyclerView through the inner adapter, settles the starting
+ * selection from the list itself and subscribes to the go-back event that closes the screen.
+ * Tapping a row marks it in the adapter and records its login name in the shared account and
+ * isVali fields; tapping the marked row again clears both. goSet then reads those fields to route
+ * to the password-set screen, and onDestroyed must run to dispose the event subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -32,8 +33,9 @@
 
     private ActivityFindPasswordAccountBinding mViewDataBinding;
     /**
-     * Becomes true once a row has been tapped, and goSet does nothing while it is false. Nothing
-     * in this class resets it to false.
+     * True while a row is selected, and goSet does nothing while it is false. It is settled once
+     * from the incoming list when the screen opens, becomes true when a row is tapped and returns
+     * to false when the selected row is tapped again.
      */
     public ObservableField<Boolean> isVali = new ObservableField<>(false);
     private BaseMVVMActivity activity;
@@ -41,7 +43,8 @@
     Disposable disposable;
     Disposable eventDisposable;
     /**
-     * Login name of the tapped row, written by the adapter's checkItem and read by goSet.
+     * Login name of the selected row, written together with isVali by the adapter and read by
+     * goSet. It is null while nothing is selected.
      */
     String account;
 
@@ -56,12 +59,15 @@
         sourceIsAddAccount = activity.getIntent().getBooleanExtra("sourceIsAddAccount",false);
 
         // Unchecked cast of the serialized list stored under "account_list". The check flags on
-        // these same bean objects hold the selection state.
+        // these same bean objects hold the selection state; flags already set on arrival are
+        // honoured by applyInitialSelection below.
         List<CheckCodeResult.SalesmanBean> salesmanBeanList = (List<CheckCodeResult.SalesmanBean>) activity.getIntent().getSerializableExtra("account_list");
         mAdapter = new AccountAdapter(salesmanBeanList);
         mViewDataBinding.rvList.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mViewDataBinding.rvList.setLayoutManager(manager);
+
+        mAdapter.applyInitialSelection();
 
         initEvent();
 
@@ -102,15 +108,51 @@
         }
 
         /**
-         * Keeps a single selection: every row's check flag is cleared before the tapped item is
-         * set, then notifyDataSetChanged rebinds all rows so the old checkmark disappears. For
-         * example, tapping row 2 after row 0 leaves only row 2 checked, with account equal to row
-         * 2's login name.
+         * Settles the starting selection from the beans that came with the intent, so that the
+         * checkmarks, account and isVali agree before the first tap. The first bean that already
+         * carries a check flag is kept and any later flagged bean is cleared. When no bean is
+         * flagged and the list holds exactly one account, that account is selected for the user.
+         * In every other case the screen starts with nothing selected.
+         */
+        private void applyInitialSelection(){
+            List<CheckCodeResult.SalesmanBean> data = getData();
+            CheckCodeResult.SalesmanBean selected = null;
+            for(CheckCodeResult.SalesmanBean bean : data){
+                if(bean != null && bean.check){
+                    selected = bean;
+                    break;
+                }
+            }
+            if(selected == null && data.size() == 1){
+                selected = data.get(0);
+            }
+            if(selected != null){
+                select(selected);
+            }else{
+                clearSelection();
+            }
+        }
+
+        /**
+         * Toggles the tapped row. Tapping an unselected row makes it the only selection, for
+         * example tapping row 2 after row 0 leaves only row 2 checked, with account equal to row
+         * 2's login name. Tapping the row that is already checked clears the selection, so
+         * account becomes null and isVali false.
          */
         private void checkItem(CheckCodeResult.SalesmanBean item){
-            for(int i=0;i<getItemCount();i++){
-                if(getItem(i) != null) getItem(i).check = false;
-            }
+            if(item.check){
+                clearSelection();
+            }else{
+                select(item);
+            }
+        }
+
+        /**
+         * Keeps a single selection: every row's check flag is cleared before the given item is
+         * set, then notifyDataSetChanged rebinds all rows so the old checkmark disappears.
+         */
+        private void select(CheckCodeResult.SalesmanBean item){
+            uncheckAll();
             item.check = true;
 
             account = item.loginName;
@@ -118,12 +160,31 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Leaves every row unchecked and resets account and isVali, so goSet does nothing until
+         * another row is chosen.
+         */
+        private void clearSelection(){
+            uncheckAll();
+
+            account = null;
+            isVali.set(false);
+
+            notifyDataSetChanged();
+        }
+
+        private void uncheckAll(){
+            for(CheckCodeResult.SalesmanBean bean : getData()){
+                if(bean != null) bean.check = false;
+            }
+        }
     }
 
     public void goSet(){
         if(isVali.get()) {
-            // isVali is set at the same time as account, so this toast is reached only when the
-            // chosen row's login name is empty.
+            // isVali and account are always set and cleared together, so this toast is reached
+            // only when the chosen row's login name is empty.
             if(!StringUtils.isEmpty(account)) {
                 ARouter.getInstance().build("/activity/findPasswordSet").withString("account",account).withBoolean("sourceIsAddAccount",sourceIsAddAccount).navigation();
             }
